Save's console output does not help when a save or submission goes wrong. A cancelled local dialog and an FTP dialog that returns no writer both fail with no message. A failed local open hides the exception's reason. Errors while writing the file are never reported. On the network side, a failed request gives a bare stack trace without naming the URL. The CLOSE line prints a query that differs from the one sent. Chunked sends say nothing about how the data was split. A session id at the start of the response is reported as missing. Every failure should say what happened and where.

This class writes data three ways: to a local file chosen in a FileDialog, to an FTP destination obtained from an FtpDialog, or to a server through a series of GET requests. The network paths print something to the console, but the output is uneven. Some failures are silent, some messages are misspelt, and some logs do not match what actually happens. Nothing here uses a logging library. Everything goes through System.out and System.err, and I will keep to that so the output stays where people already look for it.

In saveLocal the cancelled-dialog branch only sets fail. The dialog returns a null directory, the comment says that counts as failure, and nobody is told. The IOException branch prints the file name but drops the exception, so "Cannot open local file" gives no way to tell a missing directory from a permission problem. I will append ioe.getMessage() to the existing message. I will also print a line when the dialog is cancelled, so a user who backed out can tell that apart from an error.

saveFtp is worse. If dialog.getWriter() returns null, fail becomes true and nothing is printed. The if statement has no braces around its single indented line. I will give it a block, print that the FTP connection was not opened, and set fail as before. The return value and failed() behave exactly as they do now.

In save(), a PrintWriter never throws on a write error. It only sets an internal flag. The writer is opened with autoflush, then print and close are called, and any I/O trouble on the way is lost. After close, checkError() no longer flushes because the underlying stream is gone, but it still returns the trouble flag. Calling it after close is therefore safe and reports whether anything went wrong during the print or the final flush. I will print a warning naming whether it was the FTP or the local save. I am deliberately leaving fail untouched. This change is about diagnostics, and making failed() flip after save() would change a result callers may depend on. Other code, such as the place that prints "PropertyData null Save failed", probably checks failed() before saving, not after.

I also considered making save() skip the write when outWriter is null, since the comment admits it is null whenever failed() is true. That would turn a NullPointerException into silence. It changes behaviour, and it is not a logging change, so I am leaving it alone.

httpResults is the shared network reader. It prints "resluturl", which is a typo that makes grepping for resultUrl miss it. The two inner catches print "can't open url" without the URL and "can't sleepl", another typo. The outer IOException catch calls printStackTrace with no mention of which request failed. Because submit, sendClose and every sendGet chunk all go through this method, a stack trace alone cannot be tied to a step. I will fix the spelling, include resultUrl plus "/submitting.html" and the exception message in the malformed-URL case, and label the response dump with the URL it came from. In the IOException catch I will print the URL and how many characters of response had arrived before the failure. data is declared outside the try, so it is reachable there. The printStackTrace stays.

setSID treats index 0 as not found, as its comment says. The message "Session ID from CGI not found." is misleading in that case, because the id is present and deliberately ignored. For "ok\nid=42\n", index is 3 and sid becomes "42", and that stays so. For "id=42\n" the present code prints "not found". The new code says the id was found at the start of the response and ignored. For a response with no id at all, it reports how many characters were searched, which shows at once whether the server sent an empty page. sid is left unchanged in both failure branches, as today.

sendClose is the clearest mismatch. It prints "close"+ID+sid+"&"+email+files, but it sends "closeid="+sid+"&passwords=&"+email+files URL-encoded. The printed line therefore lacks the passwords= field, and the comment admits it differs from what is sent. I will build the query string once and print that. I will then build the URL and print it as actually sent, encoded, before passing it to httpResults. The encoded query is exactly the one sent today, so the server sees the same request. The comment's claim that the two differ is no longer true, so I will rewrite it to say that the first line shows the query before encoding. The MalformedURLException catch gains a line naming the destination.

sendGet splits post into chunks of at most MAX_SEND, 1000 characters, and logs only the prefix. When a submission arrives incomplete on the server, nothing on the client side shows how many chunks went out or how large they were. I will add the total length to the PRE line, one line per chunk naming its key and size, and a closing line with the chunk count and the resultUrl being returned. Take prefix "p", sid "42" and 2500 characters. Today the only line printed before the responses is "PRE " followed by the destination and "id=42&p". With the new lines, the PRE line ends with "(2500 characters)", followed by chunk id=42&p0 at 1000, id=42&p1 at 1000 and id=42&p2 at 500 marked last, then "sent 3 chunks". With exactly 1000 characters the loop condition post.length() > MAX_SEND is false, so one chunk p0 of 1000 is logged and sent, as the comment says.

One detail in sendGet's catch matters. ndx++ sits inside the expression passed to new URL, so it is evaluated before the constructor can throw. By the time MalformedURLException is caught, ndx already points past the failing chunk. The message therefore has to name chunk ndx-1, which is at least 0 at that point. A malformed URL here really depends only on destination, so in practice it fails on the first chunk, and the message will say p0.

The public names stay as they are: failed, save, submit, sendClose, sendGet, and the constants LOCAL, FTP, SUBMIT, ID and IDTERM. No request URL, parameter order or encoding changes, so the server protocol is untouched. Only console text changes, and several existing messages shift beyond spelling, among them the CLOSE line, which now shows the full query.

For testing, I would pin setSID with the three shapes above and check that sid is "42", unchanged, and unchanged respectively, along with the matching messages. I would drive sendGet with a destination that cannot form a URL and check that the catch names chunk 0. I would also run the chunk arithmetic for 0, 1000, 1001 and 2500 characters, expecting 1, 1, 2 and 3 chunks. For save(), a writer over a stream that throws on write should produce the warning, while failed() still returns whatever it returned before.

@@ -87,11 +87,12 @@
 	    // Autoflush is on, so each println reaches the file at once.
 	    outWriter = new PrintWriter(outStream, true);	   
 	 } catch (IOException ioe) {
-	    System.out.println("Cannot open local file " + fileName);
+	    System.out.println("Cannot open local file " + fileName + ": " + ioe.getMessage());
 	    fail = true;
 	 }
       } else {
 	 // A cancelled dialog gives a null directory and counts as a failure.
+	 System.out.println("Local save cancelled, no file chosen.  Save failed");
 	 fail = true;
       }
       return fail;
@@ -106,8 +107,10 @@
 	 FtpDialog dialog = new FtpDialog(frame, 1);
 	    outWriter = dialog.getWriter();			
 
-	    if (outWriter == null) 
-	    fail = true;
+	    if (outWriter == null) {
+	       System.out.println("FTP connection not opened, no writer.  Save failed");
+	       fail = true;
+	    }
 	 return fail;
    }
 
@@ -124,6 +127,11 @@
       if (type != SUBMIT)  {
 	 outWriter.print(data);
 	 outWriter.close();
+	 // PrintWriter never throws; after close checkError() still reports any earlier trouble.
+	 if (outWriter.checkError()) {
+	    System.out.println("Error writing " + (type == FTP ? "FTP" : "local")
+	       + " save data.  Save may be incomplete");
+	 }
       }
    }
    
@@ -137,20 +145,24 @@
          // a new window after a two-second pause. appCont is set only by sendGet().
          if (input.startsWith("url=")) {
            resultUrl = host+input.substring(4);
- 	   System.out.println("resluturl "+resultUrl);
+ 	   System.out.println("resulturl "+resultUrl);
  	   try{
  	     Thread.sleep(2000);
  	     appCont.showDocument(new URL(resultUrl+"/submitting.html"), "_blank");
  	   }
-	   catch (MalformedURLException mue) {System.err.println("can't open url");}
-	   catch (InterruptedException ie) {System.err.println("can't sleepl");}
+	   catch (MalformedURLException mue) {
+	     System.err.println("can't open url "+resultUrl+"/submitting.html: "+mue.getMessage());
+	   }
+	   catch (InterruptedException ie) {System.err.println("can't sleep before opening "+resultUrl);}
          }
          // Every response line is kept with "\n" added, so setSID() can find IDTERM after the id.
          data += input + "\n";
        }
+       System.out.println("response from "+url+":");
        System.out.println(data);
     }
     catch (IOException e) {
+       System.err.println("request to "+url+" failed after "+data.length()+" characters of response");
        e.printStackTrace();
     }
     return data;
@@ -164,8 +176,10 @@
     // treated as not found.
     if (index > 0) {
       sid =		s.substring(index + ID.length(), s.indexOf(IDTERM, index));
+    } else if (index == 0) {
+       System.out.println("Session ID from CGI found at start of response and ignored.");
     } else {
-       System.out.println("Session ID from CGI not found.");
+       System.out.println("Session ID from CGI not found in "+s.length()+" characters of response.");
     }
     System.out.println("sid "+sid);
   }
@@ -190,15 +204,19 @@
     
   public void sendClose(String files) {
     String question = "?";
-    System.out.println("CLOSE: "+destination+question+"close"+ID+
-        sid+"&"+email+files);
+    String query = "closeid="+sid+"&passwords=&"+email+files;
+    System.out.println("CLOSE: "+destination+question+query);
     try {
-      // The whole query after "?" is encoded, so its '&' and '=' are sent escaped and differ from
-      // the printed line.
-      httpResults(new URL(destination+question+
-      	URLEncoder.encode("closeid="+sid+"&passwords=&"+email+files)));     
-    }
-    catch (MalformedURLException mue) {mue.printStackTrace();}
+      // The whole query after "?" is encoded, so its '&' and '=' are sent escaped; the line above
+      // shows the query before encoding and the line below shows it as sent.
+      URL closeUrl = new URL(destination+question+URLEncoder.encode(query));
+      System.out.println("CLOSE sent as: "+closeUrl);
+      httpResults(closeUrl);
+    }
+    catch (MalformedURLException mue) {
+      System.err.println("Cannot build close URL from destination "+destination);
+      mue.printStackTrace();
+    }
   } 
   
   public String sendGet(String prefix, String post, AppletContext appCont){
@@ -207,11 +225,12 @@
     int ndx = 0;
     // Every chunk carries the session id ahead of the caller's prefix.
     prefix = "id="+sid+"&"+prefix;
-    System.out.println("PRE "+destination+prefix);
+    System.out.println("PRE "+destination+prefix+" ("+post.length()+" characters)");
     try {
           
              // send the data in numbered chunks of at most MAX_SEND characters
              while (post.length() > MAX_SEND) {
+               System.out.println("chunk "+prefix+ndx+": "+MAX_SEND+" characters");
                httpResults(new URL(destination+"?"+URLEncoder.encode(prefix+(ndx++)+"="+
           post.substring(0,MAX_SEND))));
                post = post.substring(MAX_SEND);
@@ -219,11 +238,17 @@
              // With prefix "p" and 2500 characters, the chunks are p0 and p1 of 1000 each, then p2
              // of 500. Exactly 1000 or fewer characters, even none, go as a single p0. Returns the
              // last resultUrl seen, or "" if none.
+             System.out.println("chunk "+prefix+ndx+": "+post.length()+" characters (last)");
              httpResults(new URL(destination+"?"+URLEncoder.encode(prefix+(ndx++)+
     	    "="+post)));
+             System.out.println("sent "+ndx+" chunks, resultUrl \""+resultUrl+"\"");
             
     }
-    catch (MalformedURLException mue) {mue.printStackTrace();}
+    catch (MalformedURLException mue) {
+      // ndx is incremented before the URL is built, so the failing chunk is ndx-1.
+      System.err.println("Cannot build URL for chunk "+prefix+(ndx-1)+" from destination "+destination);
+      mue.printStackTrace();
+    }
       return resultUrl;
    }
 }
